The zone-set dialog fills both lists in whatever order the fabric reports the zones. On a large fabric, finding a zone among hundreds of unordered names is slow, and the two lists do not line up. The panel also gives callers only the final membership. Anything that wants to apply or confirm just the changes has to compare it against the original zones itself. Both lists should open in alphabetical order, ignoring case. The panel should also report which zones the user added, which were removed, and whether the membership changed at all.

Right now `populateModels` walks `origZones` and appends each name to `selModel` in array order. It then walks `zoneCNS.getAllZones()` and appends each name not already used to `srcModel`, again in array order. A local `HashMap` called `zones` acts purely as a set: key and value are both the name, and only `containsKey` is ever asked of it. Neither list is sorted, so the user sees the fabric's order. That order is probably the order of creation or of discovery, which means nothing to someone scanning for "prod_db_zone" among a few hundred entries.

The second gap is in what the panel hands back. `getSelectList` returns the selector's current list and nothing else. The caller builds the panel, adds it to a pane and returns `zPanel.getSelectList()`. Whatever applies the result only ever gets the full new membership. Working out "what did the user actually move" means redoing the original-membership bookkeeping that this class already held briefly in `zones` and then discarded. That bookkeeping belongs here, because this class knows which zones were in the zone set when the dialog opened.

For ordering, I sort the names before they go into the models rather than sorting the models afterwards. `DefaultListModel` has no sort, and moving elements around inside it would fire a string of interval events at the lists that already share it. The comment in `createPanel` says the lists may be filled after creation and update on change, so appending already-sorted names keeps that contract. I use a small private helper, `addSorted`, that sorts an `ArrayList` with `String.CASE_INSENSITIVE_ORDER` and then appends each entry. Both models go through it, so the two lists share one ordering rule.

I deliberately avoid a `TreeSet` with the case-insensitive comparator, even though it would sort and deduplicate in one step. It would treat "ZoneA" and "zonea" as one element and silently drop one of them. The current code shows both if both exist, and zone names on some switches may well be case-sensitive. `Collections.sort` over a list keeps every entry and is stable, so equal-ignoring-case names keep their relative fabric order. Duplicate names in `getAllZones` behave as today: each copy is listed.

The membership set moves out of `populateModels` and into a field, `origNames`, built in the constructor from `origZones`. It becomes a `HashSet` because only membership is needed. The constructor already stores `origZones`, and building the set there means the new query methods do not depend on `populateModels` having run. `populateModels` then asks `origNames.contains` where it used to ask `zones.containsKey`. The content is identical: every name of `origZones`, and nothing when `origZones` is null. So the split between the two lists does not change, only the order within each. `HashMap` is no longer used, so its import gives way to `HashSet`, `Collections` and `Iterator`.

For the delta I add three public methods. `getAddedZones` walks the current selection and keeps each name that is not in `origNames`, skipping repeats, in the selection's own order. `getRemovedZones` turns the current selection into a `HashSet` and walks `origZones`, keeping each name that is no longer present. It skips repeats and sorts the result the same case-insensitive way, so a confirmation message reads consistently. `isSelectionModified` is true when either result is non-empty. All three return raw `ArrayList` or `boolean`, in keeping with the untyped collections the file already uses.

These methods compare against whatever `listSelector.getSelList()` returns. Its elements are probably the same `String` names the models were filled with, since the models hold nothing else and the selector only moves elements between them. That still has to be checked against the selector, because `contains` relies on `String.equals`. If it returned wrapped objects, every current zone would count as added and every original one as removed.

Like `getSelectList`, the new methods are valid only after `createPanel` has run, because they go through it and `listSelector` is null before that. I state this in their comments rather than guarding, so they fail the same way `getSelectList` already does. A second, silent behaviour for the same misuse would be confusing.

An example: the fabric reports "zoneB", "ZoneA", "zc", "zd", and the zone set holds "zd", "zc". Today the selected list shows zd, zc and the available list shows zoneB, ZoneA. With the new lines the selected list shows zc, zd and the available list shows ZoneA, zoneB. Case is ignored, so "ZoneA" sorts before "zoneB" even though 'Z' and 'z' differ. If the user then moves ZoneA across and moves zc out, `getAddedZones` gives [ZoneA], `getRemovedZones` gives [zc], and `isSelectionModified` is true.

A second example: the zone set starts empty because `origZones` is null. `origNames` is then empty, every zone lands in the available list sorted, and `getRemovedZones` always returns an empty list, because the loop over `origZones` is skipped. If the user moves a zone across and back again, both deltas are empty and `isSelectionModified` is false. The `getSelectList` result the caller uses is unchanged in that case, and in every other case apart from order.

One edge to note: the case-insensitive comparator throws on a null string, while the old `HashMap` tolerated a null key. A zone without a name probably does not exist in this data, since the lists would show it as a blank row. If it can happen, the sort would fail where the old code did not, so it is worth confirming that `Zone.getName` never returns null.

Nothing else needs to change. `createPanel`, the list factories, the constructor signature and `getSelectList` keep their shapes, so the existing caller still compiles and still receives the full selection. The empty `actionPerformed` stays as it is, because nothing in the panel registers for events and this work does not need it to.

A test should pin down several things. Both models come out in case-insensitive alphabetical order. Names that differ only in case both appear. A name in `origZones` is never also in the available list. With a selection holding exactly the original names, in any order, both deltas are empty and `isSelectionModified` is false. Adding one zone and removing another gives exactly those names back, with removed names sorted. With `origZones` null, `getRemovedZones` is empty and everything starts on the available side.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -26,6 +28,8 @@
     ZoneSet zoneSet;
 
     Zone[] origZones; // zones associated with this zoneset
+
+    HashSet origNames; // names of the zones associated with this zoneset when the panel was built
 
     DefaultListModel srcModel; // model for available Zones
 
@@ -44,6 +48,13 @@
         zoneCNS = zcns;
         zoneSet = zs;
         origZones = zones;
+
+        origNames = new HashSet();
+        if (origZones != null) {
+            for (int i = 0; i < origZones.length; i++) {
+                origNames.add(origZones[i].getName());
+            }
+        }
     }
 
     /**
@@ -71,25 +82,34 @@
     private void populateModels() {
         Zone[] allZones = zoneCNS.getAllZones();
 
-        // Acts as a set of names already in the zone set, so each zone appears in only one of the
-        // two lists.
-        HashMap zones = new HashMap();
-
-        // fill selModel
+        // fill selModel, in alphabetical order
+        ArrayList selNames = new ArrayList();
         if (origZones != null) {
             for (int i = 0; i < origZones.length; i++) {
-                selModel.addElement(origZones[i].getName());
-                zones.put(origZones[i].getName(), origZones[i].getName());
+                selNames.add(origZones[i].getName());
             }
         }
+        addSorted(selModel, selNames);
 
-        // fill srcModel
+        // fill srcModel with the zones not already in the zone set, so each zone appears in only
+        // one of the two lists
+        ArrayList srcNames = new ArrayList();
         for (int i = 0; i < allZones.length; i++) {
-            if (!zones.containsKey(allZones[i].getName())) {
-                srcModel.addElement(allZones[i].getName());
+            if (!origNames.contains(allZones[i].getName())) {
+                srcNames.add(allZones[i].getName());
             }
         }
+        addSorted(srcModel, srcNames);
+    }
 
+    /**
+     * Sorts the names alphabetically, ignoring case, and appends them to the model
+     */
+    private void addSorted(DefaultListModel model, ArrayList names) {
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.size(); i++) {
+            model.addElement(names.get(i));
+        }
     }
 
     /**
@@ -98,6 +118,50 @@
     public ArrayList getSelectList() {
         // Valid only after createPanel has run; before that listSelector is null.
         return listSelector.getSelList();
+    }
+
+    /**
+     * Gets the names of the zones in the current selection that were not associated with the
+     * Zone Set when the panel was built. Valid only after createPanel has run.
+     */
+    public ArrayList getAddedZones() {
+        ArrayList added = new ArrayList();
+        Iterator it = getSelectList().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (!origNames.contains(name) && !added.contains(name)) {
+                added.add(name);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Gets the names of the zones that were associated with the Zone Set when the panel was
+     * built but are no longer selected, in alphabetical order. Valid only after createPanel
+     * has run.
+     */
+    public ArrayList getRemovedZones() {
+        HashSet current = new HashSet(getSelectList());
+        ArrayList removed = new ArrayList();
+        if (origZones != null) {
+            for (int i = 0; i < origZones.length; i++) {
+                String name = origZones[i].getName();
+                if (!current.contains(name) && !removed.contains(name)) {
+                    removed.add(name);
+                }
+            }
+        }
+        Collections.sort(removed, String.CASE_INSENSITIVE_ORDER);
+        return removed;
+    }
+
+    /**
+     * Tells whether the selected zones differ from those originally associated with the Zone
+     * Set. Valid only after createPanel has run.
+     */
+    public boolean isSelectionModified() {
+        return !getAddedZones().isEmpty() || !getRemovedZones().isEmpty();
     }
 
     /**
